Once the proxy retention flag is recorded as matching a value, asking for that same value never reaches the registrar again. If the registrar's side loses that state, for example after the proxy is reset or re-registered, the app has no way to resend the setting. It cannot bypass the stored check, and it cannot forget the stored flag. We need a way to push the current retention value to the registrar regardless of what is stored. We also need a way to discard the recorded flag so the next ordinary update resynchronises. Existing callers must behave exactly as today.

Today `updateProxyRetention` reads the private preferences and asks `isProxyRetentionSet(preferences, value)` whether the "proxy_retention" key exists and equals the requested value. Only when that check fails does it call `registrar.setRetention(value)`. It writes the value back through `storeProxyRetention` only from the success listener. That makes the stored flag a record of what the registrar last accepted, and that record is the sole gate on further calls. The gate assumes the registrar never forgets. If it does, the stored flag keeps answering "already set" and the request is silently dropped.

Take an example. The store holds proxy_retention = true and the caller asks for true. `contains` is true and `getBoolean` returns true, which equals the value. `isProxyRetentionSet` therefore returns true, the negated condition is false, and nothing is sent. That is correct while the registrar still holds true. When it does not, no public method in the class can recover. `storeProxyRetention` can only overwrite the key with another boolean, and overwriting it with the opposite value just to trick the check would record a state the registrar never accepted.

I want two small additions. The first is a forced update: an overload of `updateProxyRetention` that takes a `force` flag. When the flag is set, the call goes to the registrar even if the stored value matches. The existing three-argument method delegates with `force` false, so every current caller keeps today's behaviour. The second is `clearProxyRetention`, which removes the key. After that, `isProxyRetentionSet` returns false for both true and false, because it already treats an absent key as not set, even for false. The next ordinary update then reaches the registrar. Clearing suits callers who know the registrar was reset but don't yet know which value to send. Forcing suits callers who know the value now.

I also considered other routes. One is a public method that writes the opposite value, but that corrupts the meaning of the record. Another is skipping the store check entirely, but that would send a registrar call on every update and change behaviour for everyone. Both additions keep the record honest. The store is still written only in the success listener, so a failed forced call leaves the old value in place, exactly as a failed ordinary call does now.

Two edge cases follow from that. First, say a forced call fails while the store still says true. A later unforced update(true) will be suppressed again, because the stale record still matches. A caller that needs a guaranteed retry after failure should clear first and then update; with the key absent, the retry always goes out. Second, a forced call may overlap an earlier request that is still in flight. Both success listeners run `storeProxyRetention`, and whichever completes last wins. That race already exists today when two updates for different values overlap, so forcing adds no new hazard.

The build guard stays first in the method body, ahead of the new condition. On builds where `BuildChecks.isSupported()` is false, even a forced call reads, sends and stores nothing, so the existing comment there remains true. `clearProxyRetention` is not guarded, because removing a key from the app's own preferences is harmless on any build. It uses the same editor and `apply` pattern as the two store methods. The removal is visible in memory at once, so an update issued right after sees the key as absent.

Now the example with the new lines. With the store holding true, update(context, registrar, true, true) calls `setRetention(true)` and stores true again on success. After `clearProxyRetention`, update(context, registrar, false) finds no key, so `isProxyRetentionSet` returns false and `setRetention(false)` goes out. Before the clear, the same call against a stored false would have been skipped.

Tests should pin down several cases. A forced call with a matching stored value invokes the registrar exactly once. The three-argument call with a matching stored value invokes it zero times. A failed forced task leaves the stored value untouched. After a clear, `isProxyRetentionSet` is false for both booleans and an update for false reaches the registrar. A forced call on an unsupported build touches neither the registrar nor the preferences. I will also update the class comment to describe both new escape hatches.

@@ -3,7 +3,9 @@
  * retention flag in step with a ProxyRegistrar. updateProxyRetention calls the registrar only when
  * the stored flag is absent or differs from the requested value. It records the new value only
  * after the registrar's task succeeds, so a failed call leaves the store unchanged and a later
- * update tries again.
+ * update tries again. Callers whose registrar may have lost its state can force an update, which
+ * calls the registrar even when the stored flag already matches, or clear the stored flag so the
+ * next ordinary update reaches the registrar whatever value it requests.
  */
 package unnamed;
 
@@ -49,8 +51,29 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the recorded retention flag without calling the registrar. Afterwards
+     * isProxyRetentionSet reports false for both values, so the next update is always sent.
+     */
+    public static void clearProxyRetention(@NonNull Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove("proxy_retention");
+        editor.apply();
+    }
+
     public static void updateProxyRetention(@NonNull final Context context,
                                             @NonNull ProxyRegistrar registrar, final boolean value) {
+        updateProxyRetention(context, registrar, value, false);
+    }
+
+    /**
+     * Like the three-argument form, but when force is true the registrar is called even if the
+     * stored flag already equals value. The store is still written only after the registrar's task
+     * succeeds, so a failed forced call leaves the previous record in place.
+     */
+    public static void updateProxyRetention(@NonNull final Context context,
+                                            @NonNull ProxyRegistrar registrar, final boolean value,
+                                            boolean force) {
         // On builds that fail the check, nothing is read, sent or stored.
         if (!BuildChecks.isSupported()) {
             return;
@@ -58,7 +81,7 @@
 
         SharedPreferences preferences = getPreferences(context);
 
-        if (!isProxyRetentionSet(preferences, value)) {
+        if (force || !isProxyRetentionSet(preferences, value)) {
             // The Runnable::run executor runs the success listener on whichever thread completes
             // the task.
             registrar.setRetention(value)
